The helpers and the test body in the almanac details dialog test repeat the same lookups. The filter that picks fragments of one type out of a fragment manager is written three times. The chain that finds a view by id inside a fragment is also written out each time it is needed, and both text assertions convert a TextView to a string themselves. Please state each lookup once, so that the waiting and the expected values stand out and a later change to a lookup has one place to go. Every existing check and wait must stay as strict as it is now.

The test performs two kinds of lookup, and both are spelled out in full wherever they occur. The first is `fragments.filterIsInstance<...>()` on a fragment manager: once in `openPage` for `LunarDisplayFragment`, and twice in `shownDialog` for `AlmanacDetailsDialog`. The second is `requireView().findViewById<...>(...)!!` on a fragment, which appears in `rows`, in `text` and in the line that taps the lunar date. None of this is wrong, but it is the longest part of several lines, and it hides what those lines are about.

`shownDialog` is where the repetition matters most. The condition inside `waitFor` and the `return` line must search the same manager for the same type, or the helper could wait for one thing and return another. Today that agreement rests on two identical expressions. I want one local function, `dialogs()`, used by both lines. It has to be a function and not a `val`, because the dialog may be added while `waitFor` is still checking, and a list taken once before the wait might never contain it.

For the type filter I add a small inline function with a reified type parameter, `ofType`, on `FragmentManager`. It returns the whole list and does not pick an element. That is deliberate, because the callers differ: `openPage` wants `single()`, while the wait in `shownDialog` wants `singleOrNull()` so that an absent dialog means "not yet" and not an exception. A helper that already called `single()` would suit the two return lines but not the wait.

For views I add `findView` on `Fragment`, which keeps both `requireView()` and the `!!`. A missing view therefore still fails at the lookup, and so does a fragment whose view does not exist yet. The receiver is `Fragment` and not `AlmanacDetailsDialog`, since the tap happens on the page and the other lookups happen in the dialog. The lookup inside the wait in `openPage` stays as it is: it starts from the activity and uses `?.` because the view may legitimately be absent at that moment, so forcing it through `findView` would turn a normal waiting state into a failure.

With `findView` available, `text` can return what its name suggests. At present it returns a `TextView`, so the title assertion reads `dialog.text(R.id.text_view_title).text.toString()`, and the description assertion has the same tail. After the change `text` returns the string itself. The visibility assertion needs the view and not its text, so it calls `findView` directly and still compares with `View.VISIBLE`.

Two inputs show that the results hold. When the title view contains 丙午年正月初一, the present code gets the `TextView` from `text` and converts its content in the assertion, while the new code converts it inside `text`; `assertEquals` compares the same two strings either way. When no dialog has been added yet, the present condition evaluates `singleOrNull()` to null, so `?.view != null` is false and the wait goes on. With `dialogs()` the list is also empty and the condition is also false. If two dialogs were present, `singleOrNull()` would again give null in both forms, so a duplicate dialog is not accepted by accident.

Two comments have to follow the code. The one in `shownDialog` says that the other helpers call `requireView`, but that call now sits in `findView`, so the comment should name it. The comment at the top of the file says that each helper waits for an asynchronous step. That is already untrue of `text`, which only looks up a view, and it would be untrue of the two new lookups as well. I name the three helpers that do wait: `openPage`, `shownDialog` and `rows`.

No new test case is needed, since the existing test goes through every lookup I touch. What it should keep pinning down is the title, the description and its visibility, the three rows in order, and a `dialogCount` of 1. The printed arguments stay too, because they are there for diagnosis and have nothing to do with the repetition. The only new imports are `Fragment` and `FragmentManager` from androidx, the types that the two lookups are declared on.

@@ -1,7 +1,8 @@
 /*
  * Opens AlmanacActivity for a date key, finds its single LunarDisplayFragment, taps the lunar
- * date, and reads the dialog that fragment adds to its child fragment manager. Each helper waits
- * for an asynchronous step: the page text, the dialog's view, and the recycler rows.
+ * date, and reads the dialog that fragment adds to its child fragment manager. openPage,
+ * shownDialog and rows each wait for an asynchronous step: the page text, the dialog's view, and
+ * the recycler rows. The other helpers only look things up and never wait.
  */
 package com.velrobex.yunocalendar.revamp.ui.almanac
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.almanac.details.AlmanacDetailsDialog
 import app.testing.waitFor
@@ -32,38 +35,50 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), AlmanacActivity::class.java).putExtra("date", dateKey)
         val activity = Robolectric.buildActivity(AlmanacActivity::class.java, intent).setup().get()
         waitFor { activity.findViewById<TextView>(R.id.text_view_lunar_date)?.text?.isNotEmpty() == true }
-        return activity.supportFragmentManager.fragments.filterIsInstance<LunarDisplayFragment>().single()
+        return activity.supportFragmentManager.ofType<LunarDisplayFragment>().single()
     }
 
+    /**
+     * Every fragment of type T that this manager holds right now. The caller decides whether zero
+     * or several of them are a failure.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.ofType(): List<T> = fragments.filterIsInstance<T>()
+
+    /** The view with this id inside the fragment's own view; fails if either does not exist. */
+    private fun <T : View> Fragment.findView(id: Int): T = requireView().findViewById<T>(id)!!
+
     private fun LunarDisplayFragment.shownDialog(): AlmanacDetailsDialog {
-        // This waits until the dialog has been added and its view created, because the other
-        // helpers call requireView, which throws before that.
-        waitFor { childFragmentManager.fragments.filterIsInstance<AlmanacDetailsDialog>().singleOrNull()?.view != null }
-        return childFragmentManager.fragments.filterIsInstance<AlmanacDetailsDialog>().single()
+        // A function and not a val: the dialog may be added while waitFor is still checking.
+        fun dialogs() = childFragmentManager.ofType<AlmanacDetailsDialog>()
+        // This waits until the dialog has been added and its view created, because findView calls
+        // requireView, which throws before that.
+        waitFor { dialogs().singleOrNull()?.view != null }
+        return dialogs().single()
     }
 
     private fun AlmanacDetailsDialog.rows(count: Int): List<String> {
-        val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val list = findView<RecyclerView>(R.id.recycler_view)
         // This waits until exactly count rows are laid out; each row is cast to TextView, so a row
         // of any other view type fails the cast.
         waitFor { list.childCount == count }
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
-    private fun AlmanacDetailsDialog.text(id: Int) = requireView().findViewById<TextView>(id)!!
+    /** What the text view with this id currently says. */
+    private fun AlmanacDetailsDialog.text(id: Int): String = findView<TextView>(id).text.toString()
 
     @Test
     fun theLunarDateOpensItsDetails() {
         val page = openPage("20260217")
-        page.requireView().findViewById<View>(R.id.text_view_lunar_date)!!.performClick()
+        page.findView<View>(R.id.text_view_lunar_date).performClick()
         val dialog = page.shownDialog()
         val arguments = dialog.requireArguments()
         // Prints every argument key with getString, for diagnosis only; a value that is not a
         // string prints as null.
         println("passed: " + arguments.keySet().sorted().map { it + "=" + arguments.getString(it) })
-        assertEquals("丙午年正月初一", dialog.text(R.id.text_view_title).text.toString())
-        assertEquals("Lunar month 1, day 1", dialog.text(R.id.text_view_description).text.toString())
-        assertEquals(View.VISIBLE, dialog.text(R.id.text_view_description).visibility)
+        assertEquals("丙午年正月初一", dialog.text(R.id.text_view_title))
+        assertEquals("Lunar month 1, day 1", dialog.text(R.id.text_view_description))
+        assertEquals(View.VISIBLE, dialog.findView<TextView>(R.id.text_view_description).visibility)
         assertEquals(listOf("Year: 丙午年", "Month: 正月", "Day: 初一"), dialog.rows(3))
         // One tap must leave exactly one dialog recorded on the page.
         assertEquals(1, page.dialogCount)
